The enquiry tests cover one shape of each enquiry and leave gaps. Nothing shows that agreeing to a different enquiry still counts as a refusal. Nothing checks that the agreeing run gets the same argument as the refusing run. The confidentiality count is only exercised with two rows. When the missing-domain question is switched off, nothing checks what the import then stored. And no test shows that a harmless test campaign reference asks nothing at all. These cases should be covered so that a regression in how enquiries are matched or counted fails a test.

The shared helper refuseThenAgree carries most of what this class checks. It resets the database and starts a session, then imports the entries with a Monitor that agrees to nothing. It expects JobCanceledException, checks that exactly the named enquiry was asked with exactly the expected argument, and checks that modelState() is unchanged. After that it imports the same entries again with new Monitor(enquiry), and the only thing it checks about that second run is that the enquiry was asked once.

The refusing path is therefore covered only by a monitor that agrees to nothing. A matching bug would slip through, for example agreement being granted because the monitor agrees to some enquiry rather than to this one. The confidentiality import would then complete with new Monitor(EnquiryIds.MISSING_DOMAINS) and no test would notice. I want a third import between the two existing ones. Its monitor agrees only to an enquiry that this import does not ask, and the job must still be cancelled, with the same single enquiry in asked and the model unchanged. Because it runs in the same session and the model is unchanged, the agreeing run that follows still starts from the same state.

To get an unrelated enquiry id I use the constants the class already relies on. A small private helper returns EnquiryIds.MISSING_DOMAINS, or EnquiryIds.CONFIDENTIALITY_SECRET_REPLACED when the given enquiry is MISSING_DOMAINS itself. That is enough for all three enquiries the class exercises. For the confidentiality test the third monitor agrees to MISSING_DOMAINS, and for the missing-domains test it agrees to the confidentiality enquiry. I considered passing the other id as a fourth parameter of refuseThenAgree. That would make every caller choose an arbitrary id that does not matter to it, so a helper is cleaner. new Monitor(String) is already used in exactly this way, so nothing new is called.

The agreeing run should also receive the same argument the refusing run saw. Today only agreeing.asked is checked. If the argument were built differently once agreement is known, for instance an empty count, the refusal check would pass and the mistake would stay hidden. I add an assertion that agreeing.enquiryArgs.get(enquiry) equals List.of(expectedArgs), matching the check already made on the refusing monitor.

The confidentiality enquiry is only tested with two edited rows, and its argument "2" is explained as the number of edited rows. With a single edited row a constant or an off-by-one count would still pass. So I add a test that raises only IPump from 3 to 4, using demoWith with one replacement pair and the same options(false, false). Under the current file there is no such case. Under the new test the expected argument is "1". After agreement the query that selects IPump and Mode must still return IPump with 3 and Mode with 3. IPump is stored with the replaced value, and Mode keeps the 3 it has in the demo input, which the existing test's replacement text "Mode;0;x;0;0;3" shows.

In missingDomains the last block sets setDontAskIfModelDomainMissing(true) and imports the same entries into a fresh session. It only checks that monitor.asked is empty. That proves no question was asked. It does not prove the import did what an agreed import does, because the check would also pass if the package Extra were silently dropped. I turn the existing query for Extra without a domain into a local string and assert it twice: once after agreement as today, and once after the flagged import. The first assertion keeps its meaning exactly. Only the query text moves into a variable.

The test campaign case checks that 'none' as a reference links nothing, but only alongside Campaign, whose dead link triggers the enquiry. No test pins down that a campaign with a harmless reference asks nothing on its own. I add a test whose entries contain only Other: its ElementIds row with kind 152, its XmElmtVersion row, and the XmElmtTestCampaign entry with modelConfig ref='none'. Because the enquiry's argument names only Campaign, Other alone should trigger nothing. A monitor that agrees to nothing must then let the import finish with an empty asked list. The stored implser for Other must be "<tc/>", the same outcome the existing test expects after agreement. This drops no check, and the existing test remains as it is.

There is an edge case in that new test. Relations.csv is not edited, so no relation of type 94 is added, which fits a campaign that refers to nothing. I also avoid listing 9000021 in ElementIds, so no dangling model config appears. The new test uses resetDatabaseAndStartSession() directly, as the flagged block in missingDomains already does, because it does not go through refuseThenAgree.

Several comments become wrong or incomplete and need mending. The header says the same input is imported twice in one session. With the unrelated monitor it is imported three times, and the header should also mention that the agreeing monitor sees the same argument and that some tests check imports that ask nothing. The javadoc of refuseThenAgree should mention the intermediate refusal. The comment before the agreeing import should say that the argument is checked too.

One risk is the order of state. The unrelated monitor's import must leave the model unchanged, or the agreeing import would run against a different state. The new assertEquals(before, modelState()) after that run protects the agreeing run as well, since a failure there stops the test before it could mislead.

Nothing outside this class is touched. No names change, refuseThenAgree keeps its signature, and the existing assertions keep their values and order. The added checks only narrow what counts as passing.

@@ -1,8 +1,9 @@
 /*
- * Checks imports that stop to ask an enquiry. The same input is imported twice in one session.
- * First a Monitor that agrees to nothing cancels the job, and the model must stay unchanged. Then
- * a Monitor built with the enquiry id agrees, and the import completes. Each test then checks in
- * the database what the agreed import did.
+ * Checks imports that stop to ask an enquiry. The same input is imported three times in one session.
+ * First a Monitor that agrees to nothing cancels the job, and the model must stay unchanged. A
+ * Monitor that agrees only to some other enquiry cancels it the same way. Then a Monitor built with
+ * the enquiry id agrees, is asked with the same argument, and the import completes. Each test then
+ * checks in the database what the agreed import did. Some tests also check imports that ask nothing.
  */
 package de.vw.exam.server.bo.modelling.modelimporter;
 
@@ -22,7 +23,10 @@
 /** The enquiries of an import: a refusal cancels it and leaves the model as it was, an agreement goes on. */
 class EnquiryTest {
 
-    /** Refuses the enquiry, then agrees to it in the same session. */
+    /**
+     * Refuses the enquiry, refuses it again while agreeing only to another enquiry, then agrees to it
+     * in the same session.
+     */
     private static void refuseThenAgree(final Map<String, String> entries, final ImportOptions options,
             final String enquiry, final String expectedArgs) throws Exception {
         // Fresh database and session for each call. The agreeing import runs in this same session.
@@ -37,11 +41,24 @@
         assertEquals(List.of(expectedArgs), refusing.enquiryArgs.get(enquiry));
         assertEquals(before, modelState());
 
+        // A monitor that agrees only to some other enquiry refuses this one just the same.
+        final Monitor unrelated = new Monitor(otherEnquiry(enquiry));
+        assertThrows(JobCanceledException.class, () -> importModel(session, entries, options, unrelated));
+        assertEquals(List.of(enquiry), unrelated.asked);
+        assertEquals(before, modelState());
+
         // This monitor agrees to the named enquiry, so the same entries now import, and the
-        // enquiry is still asked once.
+        // enquiry is still asked once, with the same argument as before.
         final Monitor agreeing = new Monitor(enquiry);
         importModel(session, entries, options, agreeing);
         assertEquals(List.of(enquiry), agreeing.asked);
+        assertEquals(List.of(expectedArgs), agreeing.enquiryArgs.get(enquiry));
+    }
+
+    /** An enquiry other than the given one, for a monitor that agrees to the wrong thing. */
+    private static String otherEnquiry(final String enquiry) {
+        return EnquiryIds.MISSING_DOMAINS.equals(enquiry) ? EnquiryIds.CONFIDENTIALITY_SECRET_REPLACED
+                : EnquiryIds.MISSING_DOMAINS;
     }
 
     @Test
@@ -53,6 +70,16 @@
                 EnquiryIds.CONFIDENTIALITY_SECRET_REPLACED, "2");
         // After agreement, both elements are stored with confidentiality 3 instead of the secret
         // value.
+        assertEquals(List.of(List.of("IPump", 3), List.of("Mode", 3)), rows("select thename, confidentiality::int"
+                + " from xmelmtversion where thename in ('IPump', 'Mode') order by 1"));
+    }
+
+    @Test
+    void secretConfidentialityReplacedOnOneRow() throws Exception {
+        // Only IPump is raised from 3 to 4, so the expected argument is "1".
+        refuseThenAgree(demoWith("XmElmtVersion.csv", "IPump;0;x;0;0;3", "IPump;0;x;0;0;4"), options(false, false),
+                EnquiryIds.CONFIDENTIALITY_SECRET_REPLACED, "1");
+        // After agreement, IPump is stored with 3 instead of the secret value, and Mode keeps its 3.
         assertEquals(List.of(List.of("IPump", 3), List.of("Mode", 3)), rows("select thename, confidentiality::int"
                 + " from xmelmtversion where thename in ('IPump', 'Mode') order by 1"));
     }
@@ -72,15 +99,18 @@
         refuseThenAgree(entries, options, EnquiryIds.MISSING_DOMAINS,
                 "Extra (6f1c2a10-0011-4c6e-9a55-2b7d1e000011)");
         // After agreement, Extra exists without a domain.
-        assertEquals(List.of(List.of("Extra")), rows("select v.thename from xmelmt e"
+        final String extraWithoutDomain = "select v.thename from xmelmt e"
                 + " join xmelmtversion v on v.elementid=e.id"
-                + " where e.uuid='6f1c2a10-0011-4c6e-9a55-2b7d1e000011' and e.domainid is null"));
+                + " where e.uuid='6f1c2a10-0011-4c6e-9a55-2b7d1e000011' and e.domainid is null";
+        assertEquals(List.of(List.of("Extra")), rows(extraWithoutDomain));
 
         // With this flag, a fresh import of the same entries asks nothing at all.
         options.setDontAskIfModelDomainMissing(true);
         final Monitor monitor = new Monitor();
         importModel(resetDatabaseAndStartSession(), entries, options, monitor);
         assertEquals(List.of(), monitor.asked);
+        // The unasked import stores the same as the agreed one: Extra exists without a domain.
+        assertEquals(List.of(List.of("Extra")), rows(extraWithoutDomain));
     }
 
     @Test
@@ -107,4 +137,20 @@
         assertEquals("<tc/>", value("select implser from xmelmttestcampaign t join xmelmt e on e.id=t.elementid"
                 + " where e.uuid=?", "6f1c2a10-0013-4c6e-9a55-2b7d1e000013"));
     }
+
+    @Test
+    void testCampaignWithoutModelConfigReferenceAsksNothing() throws Exception {
+        // only Other, whose reference is the text 'none', so no model config is missing
+        final Map<String, String> entries = demoWith(
+                "ElementIds.csv", "9000020;", "9000013;6f1c2a10-0013-4c6e-9a55-2b7d1e000013;152\n9000020;",
+                "XmElmtVersion.csv", "9000002;", "9000013;152;1;9000002;Other;0;x;0;0;3;\n9000002;");
+        entries.put("XmElmtTestCampaign.csv", "elementid;implser\n9000013;<tc><modelConfig ref='none'/></tc>\n");
+        // A monitor that agrees to nothing lets this import through, since it asks no enquiry.
+        final Monitor monitor = new Monitor();
+        importModel(resetDatabaseAndStartSession(), entries, options(false, false), monitor);
+        assertEquals(List.of(), monitor.asked);
+        // Other's configuration element is dropped just as after an agreed import.
+        assertEquals("<tc/>", value("select implser from xmelmttestcampaign t join xmelmt e on e.id=t.elementid"
+                + " where e.uuid=?", "6f1c2a10-0013-4c6e-9a55-2b7d1e000013"));
+    }
 }
